Leaving the settings screen always keeps whatever is shown on it. Back, the only way out, runs the same path that stores the settings and sends them to the server. A user who changes a check box or drop-down by mistake, or only wants to look, cannot leave without those changes taking effect. The settings screen should work like the own profile screen. Done keeps the settings shown. Back leaves the stored settings untouched, and the screen shows them again the next time it opens.

The settings screen is one shared instance built once in init and kept in App.itemScreen. Its commands are the skin chooser and ScreenCommand.BACK, nothing else. In onCommand, the branch for Command.BACK or Command.OK calls apply() whenever the kind is App.KIND_SETTINGS, whichever of the two types arrived, and then shows the parent. Because only Back is offered, every exit from the screen applies what it shows.

apply() does real work the moment it runs. It toggles mute when the sound box disagrees with MXit.muted. It overwrites altMode, showPresence, showTimestamps, hideKeyHints, sessionOpen, hasBalance, the mood level, the refresh interval and the default volume. It sets the global volume and may send the user count or fetch the own profile. It marks the settings dirty and syncs state. None of that can be undone from the screen, so a stray tick is stored and sent as soon as the user backs out.

The own profile screen in the same class already works the way I want. openProfile adds ScreenCommand.DONE before ScreenCommand.BACK for one's own profile. The shared branch saves only when kind is 12 and the type is Command.OK, so Back there leaves the contact's fields alone. That also tells me DONE is probably an OK-type command. I want the settings screen to follow the same pattern rather than invent a separate cancel command. I have no string id for a "Cancel" label, and Done and Back are what users already meet on the profile.

The plan has three parts. init adds ScreenCommand.DONE before ScreenCommand.BACK. The settings part of the Back/OK branch calls apply() only for Command.OK. For Command.BACK it calls fill() instead. The profile handling below it stays as it is: saving on OK for kind 12, and disposing for any kind other than settings.

Why call fill() on Back rather than doing nothing? The screen object lives on in App.itemScreen, so its check boxes and drop-downs would keep the dropped choices. The settings command calls fill() before showing the screen, so the usual path would repair that anyway. But App.itemScreen is shared, and other paths may show it again, for instance returning from the skin chooser. fill() reads values() and MXit's fields, which Back leaves untouched, so calling it puts the screen back exactly to the stored state. It also calls MXit.refreshStatusLabel, which only shows the state as it already is.

I considered making Back apply and Done apply too, with a separate entry to discard changes. That would keep today's Back behaviour, but it needs a third command with a label I do not have. It would also make the two screens disagree about what Back means. Matching the profile screen gives one rule for both: Done keeps, Back drops.

Here is an example under the present lines. Sound is on, so MXit.muted is false and box 1332 is ticked. The user unticks it and presses Back. In apply(), MXit.muted is false and checked(1332) is false, so they are equal and toggleMute() runs. Sound goes off, setGlobalVolume gets 0, and the change is marked dirty and synced. Under the new lines the same Back reaches fill(). Box 1332 is ticked again from !MXit.muted, which is still true. MXit.muted stays false, and nothing is marked dirty or synced.

A second example: the user picks the mood at index 3 in drop-down 900 while MXit.currentAccount.level is 0, then presses Done. Today there is no Done. Under the new lines Done has type Command.OK, so apply() runs as it does now. level becomes 3, it differs from the saved 0, so App.session.sendUserCount() is called. The choice is then marked dirty and synced. Every path apply() takes is unchanged; only the trigger moves from Back to Done.

Some edge cases. The hardware back key probably arrives as a BACK-type command, so it now drops changes, which is the point. The skin chooser commands 255 and 256 are caught before the Back/OK branch, so they are unaffected. The first branch of onCommand, which hands soft-key menu choices back through App.canvas.onCommand, still sends Done and Back to the same branch as before. MXit.applyUpdates calls fill() while the screen is open, so settings arriving from the server still replace what is shown. That was already so, and Back after that simply keeps them.

Turning on the session-open box used to take effect on Back. It now takes effect only on Done, through the same check in apply() that fetches the own profile when sessionOpen turns from false to true. If Back drops it, sessionOpen stays false and no fetch happens, which is correct, since nothing changed.

Some comments turn false and need mending. The class comment describes the screens but not how they are left, so I am adding a sentence there: on both the settings and the own profile, Done keeps what is shown and Back drops it. The comment on fill() says it shows the stored settings, also those that arrive while the screen is open. It should now also say it restores them when Back drops the choices. The comment on apply() should say it takes the settings shown when Done is chosen.

Nothing outside the class has to change. App still calls SettingsScreen.init() and adds SettingsScreen.profile and SettingsScreen.settings to the contact list. MXit still casts App.itemScreen and calls fill(), which keeps its signature and behaviour. The public static fields keep their names.

A test should pin down three things. First, unticking box 1332 and sending a BACK-type command leaves MXit.muted as it was, and the box shows ticked again. Second, the same change followed by DONE toggles MXit.muted and marks the settings dirty. Third, the own profile still saves only on Done and still disposes on either command.

@@ -8,7 +8,8 @@
  * The settings screen (App.itemScreen, kind App.KIND_SETTINGS) and the profile screens: one's own
  * (kind 12: edited, sent with cm 58, and the picture set) and a contact's (kind 104: read with cm 57).
  * App.itemScreen also takes the main screen's Settings and My profile commands and ScreenCommand.PROFILE,
- * which carry it as their listener.
+ * which carry it as their listener. The settings and one's own profile are left alike: Done keeps what
+ * is shown, Back drops it and leaves the stored values as they are.
  */
 public class SettingsScreen extends ItemScreen
 {
@@ -65,6 +66,7 @@
 		s.addChoices(1340, new int[] { 0, 20, 40, 60, 80, 100 }, new String[] { "0", "20", "40", "60", "80", "100" });
 		// the skin chooser (FileContent.chooseSkin)
 		s.addCommand(new ScreenCommand(1253, Command.SCREEN, 4, (short) 255));
+		s.addCommand(ScreenCommand.DONE);
 		s.addCommand(ScreenCommand.BACK);
 		App.itemScreen = s;
 		s.fill();
@@ -93,7 +95,10 @@
 				MXit.showTimestamps, !MXit.hideKeyHints, MXit.sessionOpen, MXit.hasBalance };
 	}
 
-	/** Shows the stored settings, also those that arrive while the screen is open (MXit.applyUpdates). */
+	/**
+	 * Shows the stored settings, also those that arrive while the screen is open (MXit.applyUpdates), and
+	 * again when Back drops the choices made on it.
+	 */
 	void fill()
 	{
 		boolean[] v = values();
@@ -117,7 +122,10 @@
 		return findItemById(id).getSelectedChild().id;
 	}
 
-	/** Takes the settings shown: they are stored a little later (MXit.periodicFlush) and sent to the server. */
+	/**
+	 * Takes the settings shown when Done is chosen: they are stored a little later (MXit.periodicFlush) and
+	 * sent to the server.
+	 */
 	private void apply()
 	{
 		boolean open = MXit.sessionOpen;
@@ -282,7 +290,15 @@
 		{
 			if (kind == App.KIND_SETTINGS)
 			{
-				apply();
+				if (type == Command.OK)
+				{
+					apply();
+				}
+				else
+				{
+					// Back drops the choices: the screen, kept for the next time, shows the stored settings again
+					fill();
+				}
 			}
 			else if (kind == 12 && type == Command.OK)
 			{
